The list test is one long method that launches the app, parses the article asset, walks every row and then checks the banner. Because of that, a broken banner is only reported if every row check passes first, and a failing row check hides the banner's state entirely. The row checks also repeat the same cast-and-read of a text view. The list and the banner should be verified as separate cases, both launched through the launcher intent, with the repetition factored out. Every existing assertion must be kept.

The single test method does three separate jobs. First it builds the launch intent from the application's package manager and asserts that it resolves to `MainActivity`. Then it reads `text.json` and, for each article, asks the adapter for a row, passing the previous row as `convertView`. For each row it checks the title, the HTML-rendered preview and that no `<` is left. Last, it takes the first child of `adContent` and checks that it reads "Ad" and is visible. JUnit stops a method at its first failed assertion, so the banner checks only run when every row passes. A failure in any one part is reported under a name that covers all three.

The method also has some local duplication. Reading a row's text is written out twice as `((TextView) row.findViewById(...)).getText().toString()`, once for `R.id.title` and once for `R.id.preview`. The asset parsing is a long chained expression in the middle of the test. Neither is wrong, but both make the loop harder to read than its checks need.

I want two tests: one for the list and one for the banner. Each should start the activity the same way the launcher does. The launch code then belongs in one shared helper, `launchMain()`. It keeps the assertion that the launch intent's component is `MainActivity` and its comment, then returns the activity built with `Robolectric.buildActivity(...).setup().get()`. That way neither test can start the activity by another route and skip the manifest check. I considered a third test that only checks the launch intent. But that check already runs on every launch inside the helper, so a separate test would repeat it for no gain.

Parsing moves into `readArticles(Context)`. The chain stays exactly the same: an `InputStreamReader` over `text.json` in UTF-8, then the `text` member as an array. The only difference is that it reads through the context passed in rather than through `main` directly. `AssetManager.open` throws `IOException`, so the helper declares it, and `java.io.IOException` must be imported. The list test keeps `throws Exception`, so its throws clause does not change. The banner test needs no throws clause, because nothing it calls throws a checked exception.

The repeated cast becomes `textOf(View row, int id)`, which returns the view's text as a `String`. Take a row whose title view shows "Intro". Today the long expression gives "Intro", and `textOf(row, R.id.title)` gives "Intro" as well. Or take an article whose content is `<b>Hi</b>`. `Html.fromHtml(..., FROM_HTML_MODE_LEGACY).toString()` gives "Hi", and the preview is read either way as whatever the `R.id.preview` view holds. The comparison and the `contains("<")` check then run exactly as before. The recycling logic stays untouched: `recycled` starts as null, `assertSame` runs from the second row on, and the count check against `adapter.getCount()` stays first.

The banner test keeps its comment and both assertions word for word. It finds the `LinearLayout` with id `adContent`, takes child 0, casts it to `AdView` to read its text, and checks `View.VISIBLE`. The one real difference is that it now runs on a freshly launched activity, without all the `getView` calls made first. That does not loosen anything. The banner is expected to be there after launch, and checking it without earlier adapter traffic is, if anything, the stricter condition. A banner failure now also shows up even when a row assertion fails.

A few edge cases are worth noting. If the launch intent were null, the old method threw a `NullPointerException` on `getComponent()`. Now that happens inside `launchMain()`, which both tests call, so both fail instead of one, and that is the right signal. If `text.json` lacked the `text` member, only the list test would fail, and the banner would still be checked. The file's header comment describes the list and banner requirements without claiming they sit in one method, so it stays accurate. The comment about the launch intent moves into the helper along with its assertion.

Other code only runs this class through the test runner and never calls the method by name, so renaming the list test to `launchListsEveryArticle` and adding `launchShowsTheBanner` is safe. The helpers are private and static and use only what the file already imports, plus `IOException`.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -36,15 +37,9 @@
 public class ListTest {
 
     @Test
-    public void launchListsEveryArticleAndTheBanner() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails unless the manifest's launch intent resolves to MainActivity.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        JsonArray articles = JsonParser.parseReader(new InputStreamReader(
-            main.getAssets().open("text.json"), StandardCharsets.UTF_8)).getAsJsonObject().get("text").getAsJsonArray();
+    public void launchListsEveryArticle() throws Exception {
+        MainActivity main = launchMain();
+        JsonArray articles = readArticles(main);
 
         ListView list = main.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
@@ -59,13 +54,18 @@
             if (recycled != null) assertSame(recycled, row);
             recycled = row;
 
-            assertEquals(article.get("title").getAsString(), ((TextView) row.findViewById(R.id.title)).getText().toString());
-            String preview = ((TextView) row.findViewById(R.id.preview)).getText().toString();
+            assertEquals(article.get("title").getAsString(), textOf(row, R.id.title));
+            String preview = textOf(row, R.id.preview);
             // Comparing against the legacy HTML rendering means the preview must show rendered
             // text, and the next assert rules out any tag left behind.
             assertEquals(Html.fromHtml(article.get("content").getAsString(), Html.FROM_HTML_MODE_LEGACY).toString(), preview);
             assertFalse(preview.contains("<"));
         }
+    }
+
+    @Test
+    public void launchShowsTheBanner() {
+        MainActivity main = launchMain();
 
         // The banner must be the first child of adContent and visible, with the AdView reporting
         // the text "Ad".
@@ -73,4 +73,22 @@
         assertEquals("Ad", ((AdView) banner).getText().toString());
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    // Starts MainActivity the way the launcher does, so every test goes through the manifest.
+    private static MainActivity launchMain() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Fails unless the manifest's launch intent resolves to MainActivity.
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    private static JsonArray readArticles(Context context) throws IOException {
+        return JsonParser.parseReader(new InputStreamReader(
+            context.getAssets().open("text.json"), StandardCharsets.UTF_8)).getAsJsonObject().get("text").getAsJsonArray();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
